Tapping a push or notification entry whose page type sends the user to an external browser crashes the app whenever no installed app can view that link. This happens on devices without a browser, on restricted profiles, or when the value is empty. Ordinary web links should still open in that case, using the app's own web view. Links the app cannot show itself should simply open nothing. A tap on a notification entry should never take the whole app down just because the link could not be handed to another app.

For page type 203, routeAction builds an ACTION_VIEW intent from actValue and calls context.startActivity on it directly. The comment above that call already admits the weak spot: when no installed app handles the URI, startActivity throws ActivityNotFoundException. Nothing catches it, so a push entry tapped in PushListAdapter, or a banner routed from HomeFragment or CategoryFragment, crashes the app. An empty actValue gets no special handling either. Uri.parse turns "" into an empty URI that nothing resolves, so it ends in the same exception, and a null actValue fails inside Uri.parse before startActivity is reached.

The app already has a way to show web content: the 200 branch sends URLs to NiceStoreWebView. The natural fallback is to reuse that screen. For http and https links, a missing browser should not mean a dead tap, so the link opens in the in-app web view instead. For any other scheme the web view cannot do anything useful, so the right outcome is to log and open nothing, which matches how page type 204 behaves.

I want this in its own private helper rather than inline in the 203 branch. routeAction is already a long chain of branches, and the try/catch plus the scheme test would make that one branch much heavier than its siblings. The 203 branch shrinks to a log line and a single call, and the helper reads on its own with its own doc comment.

I considered checking intent.resolveActivity up front instead of catching the exception. On newer Android versions package visibility can make resolveActivity return null even when a browser exists, unless the manifest declares queries. That would send working links into the web view for no reason. Catching ActivityNotFoundException asks the system the real question, so I use that and import the exception class.

The fallback passes the URL to the web view unchanged. The 200 branch appends platForm=Android and, for our own h5 host, the token. But a 203 link is by definition meant for an outside page. Appending our marker, let alone the user token, to a third-party URL would be wrong. So the fallback hands over exactly what the browser would have received.

While building the intent, I also add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Today such a context would make startActivity fail outright. The callers pass an activity, a fragment's activity or its context, or PushListAdapter's hosting activity, so for them nothing changes. The flag only matters if the routing is ever driven from an application context. An empty or null actValue now returns early with a log line instead of reaching Uri.parse. The class header comment still says 203 produces a browser intent. It needs a clause about the web view fallback. The inline comment about the exception goes away with the code it described.

Two inputs show the difference. Take an https link to a product page on a device with no browser. Today startActivity throws ActivityNotFoundException and the process dies. With the helper, the exception is caught, the scheme is https, and NiceStoreWebView opens with the same URL, with no platForm suffix. Now take a link whose scheme is neither http nor https, with no app registered for it. Today that is the same crash. With the helper it is caught, the scheme test fails, a debug line is logged, and nothing opens. When an app that can view the link is present, both cases behave as before: the system hands the link to that app.

A test should route a PushInfoBean with page type 203 and an https actValue in an environment where no activity resolves ACTION_VIEW. It should assert that the next started activity is the web view, with exactly the original URL. A second case with a non-http scheme should assert that no activity starts and no exception escapes. A third case with an empty actValue should assert the same. A case where a handler exists should confirm the ACTION_VIEW intent still goes out with the parsed URI as its data.

@@ -3,13 +3,15 @@
  * SDK with NicePushService and registers NiceIntentService, whose payload callback feeds
  * handleTransmitMessage. A jump message is handed to HomeActivity as an extra. routeAction is the
  * shared dispatcher that turns an ActionInfo's page type, action type and value into a native
- * screen, a web view, an AlibcTradeManager page or a browser intent. PushListAdapter calls
- * routeAction directly for tapped rows, and login state from UserManager and the configured h5Url
- * decide several branches.
+ * screen, a web view, an AlibcTradeManager page or a browser intent; an http(s) link that no
+ * installed app can view falls back to the web view. PushListAdapter calls routeAction directly
+ * for tapped rows, and login state from UserManager and the configured h5Url decide several
+ * branches.
  */
 package com.norvilix.nicestore.push;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -204,14 +206,38 @@
 
         } else if (action.getPageType() == 203) {
             AppLog.debug("NicePushManager", "跳转外部浏览器");
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            // actValue goes to whichever app handles ACTION_VIEW for that URI; with no handler
-            // installed, startActivity throws ActivityNotFoundException.
-            intent.setData(Uri.parse(action.getActValue()));
-            context.startActivity(intent);
+            openExternalUrl(context, action.getActValue());
         } else if (action.getPageType() == 204) {
             AppLog.debug("NicePushManager", "不跳转");
+        }
+    }
+
+    /**
+     * Hands url to whichever app handles ACTION_VIEW for it. When no app can, an http or https
+     * link opens unchanged in NiceStoreWebView instead of failing with ActivityNotFoundException;
+     * any other scheme, or an empty url, opens nothing. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void openExternalUrl(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            AppLog.debug("NicePushManager", "外部链接为空，不跳转");
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                AppLog.debug("NicePushManager", "没有可用的浏览器，使用内置网页打开");
+                NiceStoreWebView.start(context, url);
+            } else {
+                AppLog.debug("NicePushManager", "没有应用可以打开该链接");
+            }
         }
     }
 
